The test's frame reader trusts the payload length in each header and sizes a buffer from it. A mis-encoded length can make it allocate hundreds of megabytes and then sit until the 10-second timeout. It should reject implausible lengths up front and fail quickly with a clear message.

`readFrame` reads the 8-byte header and checks the opcode. It then passes the second int straight to `readFully`, which calls `ByteBuffer.allocate(length)` and loops on `channel.read` until the buffer is full. Nothing bounds that length. If the client ever writes the length in the wrong byte order, the test's memory use depends on whatever number comes out.

Take a 40-byte payload whose length is written big-endian as 00 00 00 28. Read little-endian, that becomes 0x28000000, which is 671088640. Today the Discord side allocates a 640 MB heap buffer and then blocks in `read`, waiting for bytes that never arrive. The test only notices when `frames.get(10, TimeUnit.SECONDS)` times out. A length whose top byte is set reads as negative, and `allocate` throws an `IllegalArgumentException` that says nothing about framing. With a bound of 64 KiB checked before allocating, both cases fail at once with "implausible frame payload length 671088640" or the negative value. A normal handshake or activity frame of a few hundred bytes passes unchanged.

I would rather check the length in `readFrame` than inside `readFully`. `readFully` also reads the fixed 8-byte header and is a plain I/O helper. The length belongs to the protocol, and the opcode is already asserted in `readFrame`. The check is an assertion, in line with that opcode check, so the test reports a protocol fault rather than crashing. It fires on the `supplyAsync` thread. `CompletableFuture` completes exceptionally on any throwable, so `frames.get` throws an `ExecutionException` straight away instead of waiting out the timeout.

The bound is a named constant, so its intent sits next to the reader. Sixty-four KiB is far above any small JSON object this exchange carries, so it does not make the test stricter about real payloads. The check needs `assertTrue` from JUnit's `Assertions`, which is one more static import. The existing comment about the header layout gains a note that the length is validated before any buffer is sized from it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,12 +47,19 @@
         return Path.of(base, "discord-ipc-0");
     }
 
+    /** Upper bound on a frame payload; the JSON objects exchanged here stay far below it. */
+    private static final int MAX_PAYLOAD = 64 * 1024;
+
     private static JsonObject readFrame(SocketChannel channel, int expectedOpcode) throws IOException {
         // The header holds two little-endian ints: the opcode, checked against the expected one,
-        // and then the payload length.
+        // and then the payload length, checked against MAX_PAYLOAD before any buffer is sized by it.
         ByteBuffer header = readFully(channel, 8).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(expectedOpcode, header.getInt());
-        byte[] payload = readFully(channel, header.getInt()).array();
+        int length = header.getInt();
+        // A misencoded length would otherwise allocate up to 2 GB, or fail in allocate when
+        // negative, and then block until the outer timeout waiting for bytes that never come.
+        assertTrue(length >= 0 && length <= MAX_PAYLOAD, "implausible frame payload length " + length);
+        byte[] payload = readFully(channel, length).array();
         return JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
